A single course order load can reach its listener more than once. When the listener's own onSuccess throws, the manager catches that exception and calls the listener's onFail as well, so one reply produces both a success and a failure. A failure listener that throws on an error reply is also called a second time with the exception text. Screens that react to each callback, such as the course purchase page, then act on an outcome the server never sent. Each load should end in exactly one callback. Exceptions thrown by the listener should propagate to the caller rather than be reported back as a failed reply.

Today the private onSuccess(JSONObject root) clears mIsLoading and then does everything inside one try. That covers checking code, showing the toast, calling onFail for a non-200 reply, parsing "data" and calling mListener.onSuccess. The catch turns any Exception into onFail(e.toString()). The inline comment says this is on purpose: an exception from the listener's own onSuccess is reported back to it through onFail. The effect is that one reply can produce two callbacks, and the second one describes a failure that has nothing to do with the server.

Take a reply of {"code":200,"data":{...}} where the listener's onSuccess throws IllegalStateException("x"). Under the present lines the listener first gets onSuccess with the parsed CourseOrderInfo. Then it gets onFail("java.lang.IllegalStateException: x"). A purchase screen like AcyCourseBuy, which builds its view from the result, would probably show the order and then an error for the same request. Next take {"code":500,"msg":"busy"} where the listener's onFail throws. The toast shows "busy" and onFail("busy") runs and throws. The catch then calls onFail again with the exception's text, so the failure listener runs twice. If that second call also throws, the exception escapes from the catch anyway.

The root cause is that the try mixes two kinds of error. One kind is reply errors: a missing or non-200 code, a missing "data" object, or a parse failure in CourseOrderInfo.parse. The other kind is whatever the listener does with the outcome. Only the first kind is a fact about the request. The catch cannot tell them apart.

My approach is to do all reply handling inside the try and work out one outcome. That outcome is either an error string or a parsed CourseOrderInfo. After the try ends, I deliver it with exactly one call. A non-200 reply sets error to root.optString("msg") and shows the toast with it. A 200 reply with a listener parses "data" into info. Any exception in that work sets error to e.toString(). After the try, a non-null error goes to onFail and anything else goes to listener.onSuccess(info). Because the listener runs outside the try, whatever it throws goes out to the HttpCallback and on into HttpPool. It no longer comes back as a second callback.

Another option the code suggests is to keep the single try and put a "delivered" flag on the catch, so onFail is skipped once a callback has run. That would stop the double call. But the listener's exception would then be silently swallowed, and a bug in the screen would vanish without trace. Letting it propagate is the honest choice. How HttpPool deals with an exception thrown from onload still has to be checked. I would expect it to surface the exception, not hide it.

The edge cases mostly stay as they are. mIsLoading is still cleared first, so a listener can call load again from inside either callback. optInt still gives 0 when "code" is missing, so such a reply still fails with msg, which optString turns into "" when absent. That "" is not null, so it still goes through onFail. If showToast throws, the error becomes that exception's text, which matches what the old catch did. A null root still throws inside the try and ends in onFail. A reply of {"code":200} with no "data" still fails: getJSONObject throws JSONException and the listener gets onFail with that text.

The case with no listener needs care. The documented contract is that a successful reply with no listener is dropped without parsing. Now the success branch returns early from inside the try when the listener is null, so nothing is parsed and nothing is delivered. I read mListener once into a local, so the null check and the later onSuccess call use the same object. A non-200 reply with no listener still shows the toast and calls onFail, which does nothing without a listener, just as before. Whatever parse returns, including null, is still handed to onSuccess unchanged.

onFail itself does not change. It clears mIsLoading and calls the listener if there is one. What changes is that nothing calls it a second time when the listener's onFail throws. I am adding a comment there saying so. The request method's catch still sends errors from building or submitting the request through onFail. That reply path probably runs asynchronously through HttpPool, so it should not meet listener exceptions. That comment stays true as written.

Some comments become false and need fixing. The comment in onSuccess that promises to report listener exceptions through onFail goes, and a comment saying why the listener is called outside the try takes its place. The file header now says that exactly one of onSuccess or onFail runs per completed request, and that listener exceptions propagate. I am also adding a short doc comment to EventListener stating this contract, since that is where screens that implement it will look.

A test should pin down several things. The first is a listener whose onSuccess throws on a 200 reply: onFail must never be called, and the exception must reach the HttpCallback. The second is a listener whose onFail throws on a {"code":500,"msg":"busy"} reply: onFail must be called exactly once, with "busy". A {"code":200} reply with no "data" must still give exactly one onFail with the JSONException text. With no listener set, a 200 reply must not parse at all. Finally, load called from inside onSuccess must still start a new request, because mIsLoading is already false by then.

@@ -1,8 +1,10 @@
 /*
  * Fetches order data for one course: load posts the course id under method
  * "course_subscribe_update" to Config.HOST through HttpPool, and the reply reaches the
- * EventListener through onSuccess or onFail. A reply whose code is not 200 shows its msg as a
- * toast and is reported as a failure; otherwise its "data" object is parsed into CourseOrderInfo.
+ * EventListener through exactly one of onSuccess or onFail. A reply whose code is not 200 shows
+ * its msg as a toast and is reported as a failure; otherwise its "data" object is parsed into
+ * CourseOrderInfo. Exceptions thrown by the listener itself propagate to the caller and are never
+ * reported back to it as a failed reply.
  * mIsLoading turns repeated load calls into no-ops until the current request ends.
  */
 package com.meldano.app.ui.course.mode;
@@ -32,6 +34,10 @@
      */
     private boolean mIsLoading;
 
+    /**
+     * Receives exactly one callback per completed request. An exception thrown from either method
+     * is not caught here and does not lead to a further callback.
+     */
     public interface EventListener {
         void onSuccess(CourseOrderInfo rst);
         void onFail(String error);
@@ -82,24 +88,37 @@
         // Cleared before any callback so a listener may call load again from inside onSuccess or
         // onFail.
         mIsLoading = false;
+        EventListener listener = mListener;
+        CourseOrderInfo info = null;
+        String error = null;
         try {
             // optInt gives 0 when "code" is missing, so a reply without a code takes the failure
             // path.
             if (root.optInt("code") != 200) {
-                LogUtil.showToast(mContext, root.optString("msg"));
-                onFail(root.optString("msg"));
+                error = root.optString("msg");
+                LogUtil.showToast(mContext, error);
+            } else if (listener != null) {
+                info = CourseOrderInfo.parse(root.getJSONObject("data"));
             } else {
-                if(mListener != null){
-                    // The listener runs inside the try, so an exception thrown from its own
-                    // onSuccess is reported back to it through onFail.
-                    mListener.onSuccess(CourseOrderInfo.parse(root.getJSONObject("data")));
-                }
+                // No listener to hand the result to, so the data is not parsed.
+                return;
             }
         } catch (Exception e) {
-            onFail(e.toString());
+            error = e.toString();
+        }
+        // The listener is called outside the try so that an exception thrown from its own
+        // callback is not mistaken for a bad reply and reported back to it a second time.
+        if (error != null) {
+            onFail(error);
+        } else {
+            listener.onSuccess(info);
         }
     }
 
+    /**
+     * Delivers a failure once; an exception thrown from the listener's onFail propagates to the
+     * caller instead of triggering another callback.
+     */
     private void onFail(String error){
         mIsLoading = false;
         if(mListener != null){
